The device-location test on Home reads the service's stored city and coordinates right after the position label shows "Lyon". The label and the service write need not happen in that order, so the test can read stale data and fail at random. It also checks only the latitude when the location is sent a second time. The test should wait for the service to hold the first fix, and should confirm that the second send still carries the city and longitude.

The test puts a GPS fix at 45.76, 4.84 into the LocationManager shadow and opens Home. Its first wait polls the home_position label until it reads "Lyon". It then reads ws.user("1") once and asserts that city, lat and lng hold the values given. The label and the stored values probably come from two different steps. The app geocodes, shows the city and sends the fix in a request of its own. Nothing guarantees that the request has reached the service when the label changes. If the label changes first, the assertEquals("45.76", …) can read the sample account's old latitude and fail even though Home behaves correctly.

The label is what the user sees, so it stays in the wait condition. I add the service's latitude to that same poll. I could instead add a second waitFor on the service alone. Folding both into one condition keeps a single wait that states the whole ready state. The stored latitude may be missing before the first send, so the poll checks has("lat") before reading it. The city and coordinates probably travel in one request, so waiting on lat should be enough before the three assertions run. Those assertions stay as they are.

The second half already changes only the latitude and waits until the service holds "45.75", which proves that a second send happened. After that it checks nothing. A resend that dropped the geocoded city or the longitude would pass unnoticed. Once the wait ends, I read the user again into the existing me variable. I then assert that city is still "Lyon", that lng is still "4.84", and that the label still shows "Lyon".

Take the first read. Today, if the label turns "Lyon" while the service still holds the sample latitude, the lat assertion fails at once. With the new condition the poll keeps going until lat reads "45.76", and then all three assertions see the new fix. For the resend, a service left with lat "45.75" and an empty city passes today. With the new checks it fails on the city.

@@ -468,7 +468,11 @@
 		final HomeActivity h = openHome(TOKEN, FB_ID);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Lyon".equals(text(h.findViewById(R.id.home_position)));
+				// The label may change before the service has stored the fix, so both are
+				// awaited before the service's copy is read.
+				JsonObject user = ws.user("1");
+				return "Lyon".equals(text(h.findViewById(R.id.home_position))) && user.has("lat")
+						&& "45.76".equals(user.get("lat").getAsString());
 			}
 		});
 		// The service stores the city and the coordinates as strings equal to the values given
@@ -490,6 +494,12 @@
 				return "45.75".equals(ws.user("1").get("lat").getAsString());
 			}
 		});
+		// The second send carries the whole fix again: it keeps the geocoded city and the
+		// unchanged longitude, and the label still shows the city.
+		me = ws.user("1");
+		assertEquals("Lyon", me.get("city").getAsString());
+		assertEquals("4.84", me.get("lng").getAsString());
+		assertEquals("Lyon", text(h.findViewById(R.id.home_position)));
 	}
 
 	private static int adsShown() {
